The selection code in the delete-profiles screen is harder to read than its job requires. Checked items are counted by building a list, the keys to delete are collected by hand, updated rows are matched with a nested loop, and simple choices are spread over nested or duplicated branches. Please bring these places into plain idiomatic Kotlin, so that each one states its rule once and is safe to maintain. What the user sees must stay as it is, including the count, button visibility, deleted keys and toast. A row should be refreshed at most once per update.

The selection logic rests on one fact, the mIsChecked flag of each item, but the code reaches it through several longhand constructions. The count comes from a filtered list that is thrown away, the keys come from a mutable list filled inside a forEach, and updates are matched by two nested loops. None of this is wrong today. The cost is that a reader has to run each loop mentally to learn a rule that fits in one expression.

The row's click listener shows the same problem with branches. It tests itemView.context with an is check, casts the same expression with as on the next line, and puts all remaining work inside that if. Then it branches on checkbox.isChecked, and each branch sets the checkbox to the opposite value before it calls the view model. The toggle is therefore written as two separate literals, false and true, that only happen to be opposites.

I use a safe cast with an early return from the listener. When the context is not an AppCompatActivity, as? gives null and the listener returns, so the click still does nothing. After that line, activity has the type that ViewModelProvider needs, and the rest moves one level to the left. I keep the lookup through ViewModelProvider with the same owner and factory, because which view model instance the row gets must not change.

For the toggle, I compute the new state once as the negation of checkbox.isChecked, assign it, and branch only on which view model method to call. If the box is checked, the present code sets it to false and calls deselectProfile. The new code computes false, assigns false, and takes the else branch to deselectProfile. If the box is unchecked, both versions set true and call selectProfile. The checkbox is still changed before the view model is called, which matters if the call publishes synchronously and rebinds the row.

getSelectedProfileSize only needs a number, so count with a predicate is the direct form. With three profiles A, B and C, of which B and C are checked, the present lines build a list holding B and C and return its size, 2. The new line returns 2 without the list. With no checked items both forms return 0, so the visibility rule that depends on the result is unaffected.

In updateButtonContainer the same findViewById call appears in both branches, and only the assigned constant differs. I make the condition an expression on the right-hand side, so the view is looked up in one place. For size 2 the container is VISIBLE, and for size 0 it is GONE, exactly as before. An isVisible extension would be shorter still, but I don't want to assume that the KTX artifact is among the project's dependencies when a plain if expression does the job.

In onActivityResult the when has a single branch, which suggests a dispatch that does not exist. An if on requestCode says the same thing, and any other request code still falls through without effect. The check on resultCode just above remains a separate early return, since its comment about a cancelled dialog belongs to that condition alone.

The keys become a filter followed by a mapping to mProfileKey. For A, B and C with B and C checked, the present loop adds B's key and then C's key, and the new expression yields the same two keys in the same order. I use mapTo with a mutableListOf<String>() destination instead of a plain map. The value handed to removeProfilesAsync is a MutableList<String> today, and its parameter type is declared elsewhere. A read-only List is probably enough there, but keeping the static type removes the question.

The observer on mUpdatedProfiles is where the longhand form costs the most. For every row it walks all updated items and compares mProfileKey, so five rows with five updated items mean 25 comparisons. Indexing the updates with associateBy turns that into one pass to build the map and one lookup per row. The lists are probably short, so I value this mainly because the code then reads as a lookup by key, which is what it is.

Duplicates need a closer look. If the update list holds two items with B's key, the present inner loop stores the first, notifies, then stores the second and notifies again. The row ends with the second item. associateBy also keeps the last element for a repeated key, so the final item is the same, but position 1 is now notified once instead of twice. That is the only difference in behaviour that I expect, and it drops a redundant refresh.

I keep the loop over mItems.indices and assign by index. A replaceAll on the list would look tidier, but it would touch rows that have no update, and the per-row notification needs the position anyway. Iterating by index also avoids writing to mItems while one of its iterators is open. A row without an entry in the map is skipped with continue. An update whose key matches no row is ignored, as it is now. updateButtonContainer still runs once after the loop, even when the update list is empty.

The delete-result observer nests an it inside another it: the outer one is the emitted value, and the inner one is the count. I replace the inner if with takeIf and name the count in both lambdas. For a count of 2 the toast is built and shown as before. For 0, takeIf gives null and no toast appears. contentIfNotHandled must be read only once, because its comment says that it yields the count once, and the new chain does read it once. The call to finish stays outside the chain, so it still runs on every emission.

Nothing outside this class should need to follow. AdminHomeFragment refers to the fragment only through its class reference, and no declaration that it could rely on changes. The expressions come from Kotlin's standard library functions that are available without an import, so the import list stays as it is. The comment above the matching loop has to describe the lookup and the rule for repeated keys, while the others remain accurate.

A test should pin down the results and not the form. Useful cases are a click on an unchecked and on a checked row, a confirmed dialog with B and C checked that passes exactly those keys in list order, and a button container that is hidden at zero selections. For the updates, I would check that one matching item replaces only its own row, that an unknown key changes nothing, and that a repeated key leaves the last item with a single notification. A delete result of 0 should show no toast but still finish the activity.

@@ -52,23 +52,22 @@
         private val summary = itemView.findViewById<TextView>(android.R.id.summary)
         init {
             itemView.setOnClickListener {
-                if (itemView.context is AppCompatActivity) {
-                    val activity = itemView.context as AppCompatActivity
-                    val vm = ViewModelProvider(
-                        activity,
-                        SmartScanApplication.viewModelFactory
-                    ).get(ProfileDeleteViewModel::class.java)
-
-                    // Only the checkbox view flips here. The count and selection bar change only
-                    // when the view model publishes updated items through mUpdatedProfiles.
-                    if (checkbox.isChecked) {
-                        checkbox.isChecked = false
-                        vm.deselectProfile(mItem)
-                    }
-                    else {
-                        checkbox.isChecked = true
-                        vm.selectProfile(mItem)
-                    }
+                val activity = itemView.context as? AppCompatActivity
+                    ?: return@setOnClickListener
+                val vm = ViewModelProvider(
+                    activity,
+                    SmartScanApplication.viewModelFactory
+                ).get(ProfileDeleteViewModel::class.java)
+
+                // Only the checkbox view flips here. The count and selection bar change only
+                // when the view model publishes updated items through mUpdatedProfiles.
+                val checked = !checkbox.isChecked
+                checkbox.isChecked = checked
+                if (checked) {
+                    vm.selectProfile(mItem)
+                }
+                else {
+                    vm.deselectProfile(mItem)
                 }
             }
         }
@@ -117,10 +116,7 @@
      * Counts checked items; for example, 5 items with 2 checked returns 2.
      */
     private fun getSelectedProfileSize(): Int {
-        val filtered = mItems.filter {
-            it.mIsChecked
-        }
-        return filtered.size
+        return mItems.count { it.mIsChecked }
     }
 
     private fun updateButtonContainer() {
@@ -128,12 +124,8 @@
         // The plural form and the number both come from size.
         checkedCount.text = resources.getQuantityString(R.plurals.meassge_selected, size, size)
         // The delete and cancel buttons are shown only while at least one profile is selected.
-        if (size > 0) {
-            view!!.findViewById<ConstraintLayout>(R.id.button_container).visibility = View.VISIBLE
-        }
-        else {
-            view!!.findViewById<ConstraintLayout>(R.id.button_container).visibility = View.GONE
-        }
+        view!!.findViewById<ConstraintLayout>(R.id.button_container).visibility =
+            if (size > 0) View.VISIBLE else View.GONE
         // Keeps the select-all checkbox in step with the data, which decides whether the next tap
         // on the all row selects or deselects.
         allCheckBox.isChecked = size == mItems.size
@@ -153,16 +145,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return
         }
-        when(requestCode) {
-            Constants.REQUEST_CODE_DELETE_PROFILE -> {
-                val keys = mutableListOf<String>()
-                mItems.forEach {
-                    if (it.mIsChecked) {
-                        keys.add(it.mProfileKey)
-                    }
-                }
-                mViewModel.removeProfilesAsync(keys)
-            }
+        if (requestCode == Constants.REQUEST_CODE_DELETE_PROFILE) {
+            val keys = mItems.filter { it.mIsChecked }
+                .mapTo(mutableListOf<String>()) { it.mProfileKey }
+            mViewModel.removeProfilesAsync(keys)
         }
     }
 
@@ -225,16 +211,15 @@
             mListView.adapter?.notifyDataSetChanged()
         })
 
-        mViewModel.mUpdatedProfiles.observe(this, Observer {
-            // Matches each updated item to its row by mProfileKey. For example, a match at index 2
-            // replaces that item and notifies only position 2.
+        mViewModel.mUpdatedProfiles.observe(this, Observer { updatedItems ->
+            // Looks up the update for each row by mProfileKey. For example, a match at index 2
+            // replaces that item and notifies only position 2. If a key occurs more than once
+            // among the updates, the last item wins.
+            val updatedByKey = updatedItems.associateBy { it.mProfileKey }
             for (itemIdx in mItems.indices) {
-                for (updatedItem in it) {
-                    if (mItems[itemIdx].mProfileKey == updatedItem.mProfileKey) {
-                        mItems[itemIdx] = updatedItem
-                        mListView.adapter?.notifyItemRangeChanged(itemIdx, 1)
-                    }
-                }
+                val updatedItem = updatedByKey[mItems[itemIdx].mProfileKey] ?: continue
+                mItems[itemIdx] = updatedItem
+                mListView.adapter?.notifyItemRangeChanged(itemIdx, 1)
             }
             updateButtonContainer()
         })
@@ -242,11 +227,9 @@
         mViewModel.mDeleteResultState.observe(this, Observer {
             // contentIfNotHandled yields the count once. The toast appears only for a positive
             // count.
-            it.contentIfNotHandled?.let {
-                if (it > 0) {
-                    val toastFormat = resources.getQuantityString(R.plurals.toast_profile_deleted, it)
-                    Toast.makeText(activity, toastFormat, Toast.LENGTH_SHORT).show()
-                }
+            it.contentIfNotHandled?.takeIf { count -> count > 0 }?.let { count ->
+                val toastFormat = resources.getQuantityString(R.plurals.toast_profile_deleted, count)
+                Toast.makeText(activity, toastFormat, Toast.LENGTH_SHORT).show()
             }
             // finish runs on every emission, even when the content was already handled or the
             // count is zero.
